When a reload of the competition page returns no races, the race list keeps showing the rows from the previous load, even though the banners hide themselves when empty. The list should disappear and drop its old rows, so users never see or open races the server no longer returns.

In showCompetitionPage each banner section is checked for a null or empty list and hidden with View.GONE when there is nothing to show. The race section is handled differently. Only the non-empty case does any work: it copies the new items into raceList, then either creates the adapter or calls notifyDataSetChanged. When getRaceItemDataList is null or empty, nothing happens. raceList still holds the earlier races, and the recycler view keeps displaying them. The item click handler reads raceList too, so a tap can open CombatDetailActivity for a race that the latest load no longer includes. The comment above that check describes this behaviour, but it conflicts with how the page treats its other sections, and it leaves stale content on screen after a refresh.

I want to handle this inside showCompetitionPage itself. It is the single place where loaded page data reaches the views, and it already holds the two tools I need. raceList is cleared and refilled in place, and the adapter keeps a reference to that same list, so clearing it and calling notifyDataSetChanged is enough to empty the adapter. I don't need a new adapter or a reassignment. For visibility I follow the banner pattern: the non-empty branch sets raceRecyclerView to VISIBLE, and the new else branch sets it to GONE. A later non-empty load then brings the list back.

There are edge cases. If the empty result arrives before any adapter exists, raceAdapter is still null, so I guard the notify call. Clearing an already empty list does no harm. With the rows cleared, the click handler cannot index a removed race. The comment that describes the old behaviour has to change so that it describes the new one.

Example: the first load returns three races and the list shows three rows. A second load returns an empty race list. Today the three rows stay visible and clickable. After the fix, raceList is empty, the adapter is notified, and the recycler view is GONE. A third load with two races shows the view again with exactly those two rows. A test should pin down that sequence.

@@ -362,9 +362,10 @@
                 raceBannerCard.setVisibility(View.GONE);
                 raceIndicatorLayout.setVisibility(View.GONE);
             }
-            // Unlike the banners, a null or empty race list neither hides the list nor clears it,
-            // so earlier rows stay.
+            // Like the banners, a null or empty race list hides the list; it also clears the rows
+            // so no race from an earlier load stays on screen or clickable.
             if (data.getRaceItemDataList()!=null&&data.getRaceItemDataList().size()>0) {
+                raceRecyclerView.setVisibility(View.VISIBLE);
                 // Copying before clear keeps the data even if the returned list is raceList
                 // itself, which clear would otherwise empty before addAll.
                 List<RaceData> newRaceList = new ArrayList<>(data.getRaceItemDataList());
@@ -391,6 +392,13 @@
                 } else {
                     raceAdapter.notifyDataSetChanged();
                 }
+            } else {
+                raceRecyclerView.setVisibility(View.GONE);
+                raceList.clear();
+                // The adapter holds raceList itself, so a notify is enough to drop the old rows.
+                if (raceAdapter!=null) {
+                    raceAdapter.notifyDataSetChanged();
+                }
             }
 
         }
